The wish feed and the help-request feed are paged as the user scrolls, and every page request builds a brand-new mapping object. That object converts the server response into a list and captures the repository along the way, even though the conversion has no per-request state. This means needless allocation and garbage on the most frequently repeated calls in the repository. Page loads for these two feeds should reuse one mapping per element type. What subscribers receive must not change: the same items, the same code and msg, and the same log line.

Right now `getSquareList` and `getSunHelpList` both end in `.map(new Func1<ApiResponse, ItemList<...>>() {...})`. Because the anonymous class is created inside the method, every call allocates a new `Func1`. As an inner class, it also holds a hidden reference to the repository so that it can reach `tag`. The body is the same in both places apart from the element class. It creates an `ItemList`, calls `setItems(JSON.parseArray(apiResponse.data, X.class))` when `data` is not empty, copies `msg` and `code` from the envelope, logs `msg` under `tag`, and returns the list.

Nothing in that body depends on the arguments of the call that created it. `id` and `page` go only to `listWishes` and `listHelps`, never into the mapper. So the per-call allocation is pure overhead. The repository is reached through `getInstance()`, and the data factory wraps that one instance in a proxy, so there is effectively one repository for the process. Mappers built once as fields of it therefore live exactly as long as the feeds that use them.

My plan is a small generic inner class, `ListMapper<T>`, that holds the element `Class<T>` and runs the same steps in `call`. The repository then gets two final fields, `squareListMapper` for `SquareInfo` and `sunHelpListMapper` for `SunHelpInfo`. The two feed methods pass those fields to `map`. The class stays non-static so that it keeps logging through the existing instance field `tag` exactly as before. The fields are declared after `tag`, so `tag` is already assigned when they are built, and in any case it is only read when `call` runs.

The code itself suggests another option: hoist each anonymous `Func1` into its own field and leave the body inline. That would keep two copies of the same mapping, and any later fix to the parse rule would have to be made twice. A single class keyed by the element class fixes the allocation and the duplication together. I keep the scope to these two feed calls. The other list methods keep their inline mappers for now. One reason is that at least one of them deliberately does not log, which a shared mapper would need a flag to respect.

Sharing one mapper across subscriptions is safe because its only state is the final `itemClass`. Each `call` creates its own `ItemList`, so two page requests in flight at once on different threads cannot see each other's lists. `JSON.parseArray(String, Class<T>)` returns `List<T>`, which is what `setItems` already receives today with a concrete element class, so the generic version should compile the same way. That still has to be checked against the declaration of `ItemList.setItems`.

Behaviour stays identical case by case. Take `getSquareList(5, 1)` with a response whose `data` is a two-element JSON array, `code` 0 and `msg` "ok". Today it yields an `ItemList<SquareInfo>` with two items, `code` 0 and `msg` "ok", and logs "ok". With the shared mapper the result is the same. The only difference is that a second call, `getSquareList(5, 2)`, reuses `squareListMapper` instead of allocating another `Func1`. With `data` empty, `setItems` is still never called, so the list keeps whatever items `ItemList` starts with, and `code` and `msg` are still copied across.

The edge cases match too. A null `msg` is passed to `Log.d` just as before. A malformed `data` string still throws from `JSON.parseArray` inside `call`, so the error still reaches the subscriber's `onError`. The order of the copy (`msg` first, then `code`) is kept, although nothing depends on it. The existing comment on `getSquareList` says its response is shaped as in `getMySquares`, and that stays true because the mapping steps are the same.

A test should pin down that the same page response fed through the new path gives an equal item count, `code` and `msg` as the old inline mapping. It should show that empty `data` leaves `setItems` uncalled. It should also check that two successive calls to each feed method use the same mapper instance, so the allocation saving cannot quietly regress.

@@ -44,6 +44,13 @@
     private static SquareRepository instance;//本类的实例
 
     /**
+     * Mappers for the paged wish and help feeds. They hold no per-request state, so they are built
+     * once with the repository and reused for every page instead of allocating a Func1 per call.
+     */
+    private final ListMapper<SquareInfo> squareListMapper = new ListMapper<SquareInfo>(SquareInfo.class);
+    private final ListMapper<SunHelpInfo> sunHelpListMapper = new ListMapper<SunHelpInfo>(SunHelpInfo.class);
+
+    /**
      * Creates the instance on the first call while the field is still null and returns the stored
      * object on later calls, so callers share one repository.
      */
@@ -176,20 +183,7 @@
         // The id is passed first, ahead of page and the constant 10, and the response is shaped
         // the same way as in getMySquares.
         return ApiClient.getServiceApi().listWishes(id, page, 10)
-                .map(new Func1<ApiResponse, ItemList<SquareInfo>>() {
-                    @Override
-                    public ItemList<SquareInfo> call(ApiResponse apiResponse) {
-                        ItemList<SquareInfo> list = new ItemList<SquareInfo>();
-                        if (!TextUtils.isEmpty(apiResponse.data)) {
-                            list.setItems(JSON.parseArray(apiResponse.data, SquareInfo.class));
-                        }
-                        list.msg = apiResponse.msg;
-                        list.code = apiResponse.code;
-
-                        Log.d(tag, apiResponse.msg);
-                        return list;
-                    }
-                });
+                .map(squareListMapper);
     }
 
     @Override
@@ -216,20 +210,7 @@
     @Override
     public Observable<ItemList<SunHelpInfo>> getSunHelpList(int page) {
 
-        return ApiClient.getServiceApi().listHelps(page, 10).map(new Func1<ApiResponse, ItemList<SunHelpInfo>>() {
-            @Override
-            public ItemList<SunHelpInfo> call(ApiResponse apiResponse) {
-                ItemList<SunHelpInfo> list = new ItemList<SunHelpInfo>();
-                if (!TextUtils.isEmpty(apiResponse.data)) {
-                    list.setItems(JSON.parseArray(apiResponse.data, SunHelpInfo.class));
-                }
-                list.msg = apiResponse.msg;
-                list.code = apiResponse.code;
-
-                Log.d(tag, apiResponse.msg);
-                return list;
-            }
-        });
+        return ApiClient.getServiceApi().listHelps(page, 10).map(sunHelpListMapper);
     }
 
     @Override
@@ -340,6 +321,31 @@
         });
     }
 
-
+    /**
+     * Turns a list envelope into an ItemList of the given element class: parses data as a JSON
+     * array when it is not empty, copies msg and code, and logs msg. Holds only the element class,
+     * so one instance can serve every page request.
+     */
+    private class ListMapper<T> implements Func1<ApiResponse, ItemList<T>> {
+
+        private final Class<T> itemClass;
+
+        ListMapper(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public ItemList<T> call(ApiResponse apiResponse) {
+            ItemList<T> list = new ItemList<T>();
+            if (!TextUtils.isEmpty(apiResponse.data)) {
+                list.setItems(JSON.parseArray(apiResponse.data, itemClass));
+            }
+            list.msg = apiResponse.msg;
+            list.code = apiResponse.code;
+
+            Log.d(tag, apiResponse.msg);
+            return list;
+        }
+    }
 
 }
